The output-assignment screen trusts the device completely. Each output's setting arrives as one byte, 0 to 255, but only seven codes have a label. Any other code makes the redraw index past the end of the label list, and the screen crashes. The two outputs are also written out twice: button creation, limits, display, parsing, timer shutdown and the save callback all repeat per output. Supporting another output would mean copying all of that again. Wanted: codes without a label show up readably with their number instead of crashing, and each output is described once.

Today the screen handles its two outputs as two hand-copied paths. Two separate fields hold the buttons, btnParStrAggignOut1 and btnParStrAggignOut2. In onCreate each button is built with a literal parameter id, 135 or 136, and a literal caption, and the min and max calls are repeated for both parameters. AssignOut1_disp and AssignOut2_disp are identical apart from the parameter index and the button. ParsingAnswerServer sets param 135 from rxmess[22] and param 136 from rxmess[23] in two separate lines. btnFinish cancels each button's timer by name. The callback branches on id 135 and 136 and maps them to element addresses 320 and 321.

The real fault sits in the display methods. When the state is 2, they call setText with AssignOutStr[GlobalParam.param[135].GetVal()], and the same for 136. That value comes straight from the reply. Each byte is widened with ConvByteToInt((byte) 0, ...), and the comment there says the result ranges from 0 to 255. AssignOutStr has seven entries, so any reply byte of 7 or more throws ArrayIndexOutOfBoundsException. This happens inside RefreshStateParam, which ParsingAnswerServer calls on every reply not delayed by a pending write. Firmware that knows one more assignment than this app, or a corrupted packet, is enough to bring the screen down.

Here is an example. Suppose a reply carries 0x02 at position 22 and 0x09 at position 23. Today param 135 becomes 2 and shows "ДОЗ. НАСОС pH". Param 136 becomes 9, and AssignOut2_disp then fails on AssignOutStr[9]. After the change the first button still reads "ДОЗ. НАСОС pH", and the second reads "НЕИЗВЕСТНО (9)". A byte of 0xFF gives 255 and shows "НЕИЗВЕСТНО (255)".

There is a second route to the same fault. Both parameters get SetValMax(AssignOutStr.length), which is 7, not 6. If BtnParamString treats the maximum as inclusive, which is probably the case, a user can pick 7. The spinner then clears on a later reply and the redraw indexes past the end. I am leaving the min and max values as they are, because changing the accepted range would change what the selector offers. Making the label lookup safe covers this route as well.

I am fixing the lookup and the duplication together. The lookup has to change in both display methods anyway. Writing the same guard twice into two copies that already drift easily is exactly how these screens go wrong. I describe the outputs once, as small parallel tables indexed by output number. OUT_PARAM_ID holds the GlobalParam index (135, 136). OUT_ELEM_ADDR holds the device element written on save (320, 321). OUT_RX_POS holds the reply byte position (22, 23). OUT_TITLE holds the caption. The buttons move into one array of the same length. Adding an output then becomes one more column in each table, plus checking that LEN_WAIT_READ still covers the new position.

I considered putting a small holder class per output instead of parallel arrays. The file already drives everything from plain int indices into GlobalParam.param, so static int arrays fit its style better and need no new type. I also considered clamping the value into range before display. That would show a wrong label, claiming for example that an unknown pump is "НЕ ИСПОЛЬЗУЕТСЯ". That is worse than saying plainly that the code is unknown. So a small static helper, AssignOutText, returns the label when the value is between 0 and the last index. Otherwise it returns "НЕИЗВЕСТНО (" plus the number plus ")". Negative values go the same way, which costs nothing.

The two display methods collapse into one, AssignOut_disp(int idx, Animation anim). It keeps the three cases exactly. State 2 shows the text from the helper, makes the text visible, and hides and stops the wait icon. State 1 sets the animation to repeat forever, starts it, hides the text and shows the icon. Any other state shows "---" and stops the spinner. RefreshStateParam still loads both animations every time. It then loops over the outputs and passes anim, so the call order stays output 1 then output 2.

In onCreate, the list layout is found first. Then each button is built from its table entry and added to the list in table order, so the on-screen order is unchanged. The list is still set to GONE right after, and TimerTick still reveals it on connection. The min and max loop sets 0 and AssignOutStr.length for each parameter id, exactly as the four literal calls did. Building each button just before adding it, instead of building both first, changes nothing observable. The constructor only receives the activity and its arguments.

In ParsingAnswerServer, the two SetVal lines become a loop over OUT_RX_POS. The highest position in the table is 23. That keeps the LEN_WAIT_READ comment, "reads indices up to 23", true. The six unused rx_addr reads before the loop, the time display, and the delayed-refresh branch after it stay as they are. btnFinish cancels every button's timer in a loop.

The callback now searches OUT_PARAM_ID for the incoming id. On a match it sends SendReqSaveParam with that output's element address and puts the parameter into state 1. It then calls RefreshStateParam and stops searching. Today each branch also calls AssignOutN_disp(anim) again right after RefreshStateParam. RefreshStateParam has already drawn that very button with the same freshly loaded anim, so the second call only restarts an identical animation. I drop it; the spinner still appears as before. Ids other than the table entries are ignored, as they are today. The doc comment on the callback class and the one on AssignOutStr both mention the old behaviour, so I reword them to match.

Nothing sent to the device changes. The 12-byte frame layout, element addresses 320 and 321, the resend parameters and the delayed-refresh flag all stay as they are. The reply positions are also the same. AssignOutStr stays public, with the same name and contents, in case other screens read it. The only other file that touches this class starts it by class name through an Intent, and that still works.

A few edge cases matter. With value 6 the helper returns the last label, "ДОЗ. НАСОС Alg"; 7 is the first unknown code. State 1 never calls the helper, so an out-of-range value waiting for confirmation still shows only the spinner. The tables must stay the same length. All four are declared together with a comment saying they share an order, which makes a mismatch easy to spot.

A test should feed ParsingAnswerServer a 24-byte reply with the delay flag clear. With bytes 22 and 23 set to 0 and 6, the buttons should read "НЕ ИСПОЛЬЗУЕТСЯ" and "ДОЗ. НАСОС Alg". With 7 and 0xFF they should read "НЕИЗВЕСТНО (7)" and "НЕИЗВЕСТНО (255)", and nothing should throw. A callback with id 136 and value 3 should queue a frame whose bytes 8 to 11 are 0x01 0x41 0x00 0x03 and leave param 136 in state 1. A callback with an unrelated id should queue nothing.

@@ -41,9 +41,10 @@
     private TextView mTextView;
 
     /**
-     * Index in this array is the parameter value: the display methods use GetVal() directly as the
-     * index, so value 2 shows the third label. Its length, 7, is also passed as the maximum for
-     * params 135 and 136.
+     * Index in this array is the parameter value: the display method uses GetVal() as the index
+     * when it falls inside the array, so value 2 shows the third label, and any other value is
+     * shown as an unknown code with its number. Its length, 7, is also passed as the maximum for
+     * every output parameter.
      */
     public static final String[] AssignOutStr = {
             "НЕ ИСПОЛЬЗУЕТСЯ",
@@ -55,8 +56,17 @@
             "ДОЗ. НАСОС Alg",
     };
 
-    private BtnParamString btnParStrAggignOut1;
-    private BtnParamString btnParStrAggignOut2;
+    /**
+     * One entry per peripheral output, all tables in the same order: the GlobalParam index the
+     * button is tied to, the device element address a choice is written to, the position of the
+     * output's byte in a reply and the caption on the button.
+     */
+    private static final int[] OUT_PARAM_ID = {135, 136};
+    private static final int[] OUT_ELEM_ADDR = {320, 321};
+    private static final int[] OUT_RX_POS = {22, 23};
+    private static final String[] OUT_TITLE = {"Выход 1:", "Выход 2:"};
+
+    private final BtnParamString[] btnParStrAssignOut = new BtnParamString[OUT_PARAM_ID.length];
     private LinearLayout LL_JuniorProSetting_List;
     private Timer timer;
     private Handler handler_tim;
@@ -131,20 +141,19 @@
 
 
         //инициализация 2-х строчных кнопок
-        btnParStrAggignOut1 = new BtnParamString(this, 135, "Выход 1:", 19, AssignOutStr);
-        btnParStrAggignOut2 = new BtnParamString(this, 136, "Выход 2:", 19, AssignOutStr);
-
         LL_JuniorProSetting_List = findViewById(R.id.LL_JuniorProSetting_List);
-        LL_JuniorProSetting_List.addView(btnParStrAggignOut1);
-        LL_JuniorProSetting_List.addView(btnParStrAggignOut2);
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            btnParStrAssignOut[i] = new BtnParamString(this, OUT_PARAM_ID[i], OUT_TITLE[i], 19, AssignOutStr);
+            LL_JuniorProSetting_List.addView(btnParStrAssignOut[i]);
+        }
         // The list stays hidden until TimerTick sees a live connection.
         LL_JuniorProSetting_List.setVisibility(View.GONE);
 
         //мин и мах значения параметров для проверки
-        GlobalParam.param[135].SetValMin(0);
-        GlobalParam.param[135].SetValMax(AssignOutStr.length);
-        GlobalParam.param[136].SetValMin(0);
-        GlobalParam.param[136].SetValMax(AssignOutStr.length);
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            GlobalParam.param[OUT_PARAM_ID[i]].SetValMin(0);
+            GlobalParam.param[OUT_PARAM_ID[i]].SetValMax(AssignOutStr.length);
+        }
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
         // Every parameter's state is reset before the first draw; RefreshStateParam then shows a
         // value only for state 2, a spinner for state 1 and "---" for anything else.
@@ -230,60 +239,53 @@
     }
 
     /**
-     * Three display cases keyed on the state of param 135: state 2 shows the label for the stored
-     * value, state 1 hides the text and spins the wait icon indefinitely, and any other state
-     * shows "---" and stops the spinner.
-     */
-    private void AssignOut1_disp(Animation anim) {
-        if (GlobalParam.param[135].GetState() == 2) {
-            btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[135].GetState() == 1) {
+     * Label for an output assignment code. Codes that have no entry in AssignOutStr, such as a
+     * byte of 7 or more from the device, are shown with their number instead of being used as an
+     * index.
+     */
+    private static String AssignOutText(int val) {
+        if (val >= 0 && val < AssignOutStr.length) {
+            return AssignOutStr[val];
+        }
+        return "НЕИЗВЕСТНО (" + val + ")";
+    }
+
+    /**
+     * Three display cases keyed on the state of the output's parameter: state 2 shows the label
+     * for the stored value, state 1 hides the text and spins the wait icon indefinitely, and any
+     * other state shows "---" and stops the spinner.
+     */
+    private void AssignOut_disp(int idx, Animation anim) {
+        BtnParamString btn = btnParStrAssignOut[idx];
+        int paramId = OUT_PARAM_ID[idx];
+        if (GlobalParam.param[paramId].GetState() == 2) {
+            btn.getTVParamVal().setText(AssignOutText(GlobalParam.param[paramId].GetVal()));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[paramId].GetState() == 1) {
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
-            btnParStrAggignOut1.getTVParamVal().setText("---");
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three cases as AssignOut1_disp, applied to param 136 and the second button.
-     */
-    private void AssignOut2_disp(Animation anim) {
-        if (GlobalParam.param[136].GetState() == 2) {
-            btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[136].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignOut2.getTVParamVal().setText("---");
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
     // обновление вида 2-х строчных кнопок
     private void RefreshStateParam() {
         // Animations are loaded again on every refresh; only anim is passed on to the display
-        // methods.
+        // method.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        AssignOut1_disp(anim);
-        AssignOut2_disp(anim);
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            AssignOut_disp(i, anim);
+        }
     }
 
     //посылка команды
@@ -366,8 +368,9 @@
 
         // Each output setting is a single byte widened to an int with a zero high byte, so values
         // range from 0 to 255.
-        GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte) 0, rxmess[22]));
-        GlobalParam.param[136].SetVal(MyConvert.ConvByteToInt((byte) 0, rxmess[23]));
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            GlobalParam.param[OUT_PARAM_ID[i]].SetVal(MyConvert.ConvByteToInt((byte) 0, rxmess[OUT_RX_POS[i]]));
+        }
 
         // When no write is pending, every parameter is marked as received and both buttons redraw
         // with their new values. Right after a write, this one packet only clears the flag, so the
@@ -385,8 +388,9 @@
     private void btnFinish() {
         // Stops the timers owned by the two buttons so they do not keep running after the screen
         // stops.
-        btnParStrAggignOut1.TimerCancel();
-        btnParStrAggignOut2.TimerCancel();
+        for (BtnParamString btn : btnParStrAssignOut) {
+            btn.TimerCancel();
+        }
     }
 
     @Override
@@ -473,24 +477,21 @@
     }
 
     /**
-     * Maps each button id to a device element address: 135 writes element 320 and 136 writes
-     * element 321. The parameter is put into state 1 so its button shows the spinner until a reply
-     * is parsed.
+     * Maps each button id to a device element address through OUT_PARAM_ID and OUT_ELEM_ADDR:
+     * 135 writes element 320 and 136 writes element 321. The parameter is put into state 1 so its
+     * button shows the spinner until a reply is parsed. Other ids are ignored.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         //установка значения
         @Override
         public void callingBack(int id, int val) {
-            if (id == 135) {
-                SendReqSaveParam(320, val);
-                GlobalParam.param[135].SetState(1);
-                RefreshStateParam();
-                AssignOut1_disp(anim);
-            } else if (id == 136) {
-                SendReqSaveParam(321, val);
-                GlobalParam.param[136].SetState(1);
-                RefreshStateParam();
-                AssignOut2_disp(anim);
+            for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+                if (id == OUT_PARAM_ID[i]) {
+                    SendReqSaveParam(OUT_ELEM_ADDR[i], val);
+                    GlobalParam.param[id].SetState(1);
+                    RefreshStateParam();
+                    break;
+                }
             }
         }
 
